The multi-bitrate index keeps its variants only as a raw list in playlist order. A player that must decide which bitrate to start with, or which one to switch to when throughput changes, has to write its own loops over `variants` every time. Those loops are easy to get subtly wrong around ties, empty lists and bandwidths below the smallest variant.

The index should answer these questions itself:
- which variant fits a given measured bandwidth,
- which variants are the lowest and the highest,
- which variant is the next step up or down from the current one,
- which variant belongs to a known URL.

The stored order and the written playlist must stay exactly as they are.

Today the class is a plain container. `add` appends a `Variant` holding a url and a bandwidth. `remove` drops the first entry with a matching url, and `addPrefix` rewrites urls. `toString` and `dump` walk the list in insertion order. Nothing in the class knows that bandwidth is the reason a multi-bitrate index exists. The one question a player asks of such an index is which entry to play, and to answer it a caller must reach into the public `variants` field and compare bandwidths by hand.

That is the gap I want to close. The index is the natural owner of bitrate choice because it alone holds every bandwidth. Six operations cover what a player needs:
- the lowest and the highest variant, for a safe start and for a fast network;
- a pick for a measured throughput;
- the next variant above a given bandwidth, to step up;
- the next variant below it, to step down;
- a lookup by url, so a player that only remembers the url it is playing can find that variant's bandwidth before stepping.

The obvious alternative is to sort `variants` by bandwidth when entries are added, after which every question becomes an index lookup. I reject that. `toString` writes the variants back in list order, so sorting would change the playlist the class emits. Callers also treat `index.variants.size()` and the list itself as the parsed content. Keeping the list untouched and answering each question with a linear scan costs nothing that matters, since an index rarely holds more than a handful of entries.

For the lowest and highest I scan once and keep the running best. The comparisons are strict, `t.bandwidth < best.bandwidth` and `t.bandwidth > best.bandwidth`. When two variants share a bandwidth, the first one in list order therefore wins, which keeps the result stable and predictable. An empty list yields null, because there is no sensible variant to invent.

The selection for a measured throughput skips every variant whose bandwidth is greater than the available figure. Among the rest it keeps the largest bandwidth. If nothing fits, it falls back to `getLowest()`, because playing the smallest stream is better than playing nothing when the network is slower than every variant. Take a list built by `add("a", 800000)`, `add("b", 200000)`, `add("c", 1500000)`:
- `select(1000000)` returns a;
- `select(2000000)` returns c;
- `select(100000)` finds no fitting entry and returns b through the fallback;
- `select(800000)` returns a, because a bandwidth equal to the available figure counts as fitting.

Under the present code none of these calls exist. The caller would get whatever `variants.get(0)` holds, here a, regardless of throughput.

Stepping up looks for the nearest bandwidth strictly above the given one: skip anything `<= current`, then keep the smallest of what remains. Stepping down mirrors it: skip anything `>= current`, then keep the largest. With the same list:
- `getHigher(800000)` is c and `getLower(800000)` is b;
- `getHigher(1500000)` is null, so a caller already on the top variant learns there is nowhere to go;
- `getLower(200000)` is null for the same reason at the bottom.

Because both take a plain bandwidth rather than a `Variant`, a player can also pass a measured figure that matches no entry. `getHigher(1000000)` still returns c.

The url lookup mirrors the loop in `remove`: it compares with `u.equals(tmpVar.url)` and returns the first match, or null. One subtlety is that `addPrefix` rewrites urls in place. After prefixing, a lookup must use the prefixed, encoded form, exactly as `remove` already must. I note this in the comment so nobody expects the raw playlist url to still match. As in `remove`, a null `u` would throw, which keeps the two methods consistent.

Equal bandwidths deserve a second look for stepping. If two variants both carry 800000, `getHigher(800000)` skips both, because neither is strictly above. That is the intended meaning of a step: moving to a same-bandwidth sibling would not change quality. Negative or zero inputs need no special case. `select(0)` falls back to the lowest unless a variant carries bandwidth 0, and `getLower(0)` returns null unless some entry has a negative bandwidth, which the parser would not normally produce.

The new methods return the live `Variant` objects from the list, not copies. That matches how `variants` is already exposed publicly. A caller that wants an independent snapshot still has `copy()`, which rebuilds every `Variant`. `Variant` is a non-static inner class, so returning it from instance methods raises no construction issue.

Nothing else changes:
- `add`, `remove`, `addPrefix`, `clear` and `copy` keep their behaviour;
- `toString` keeps its exact tag layout and CRLF endings;
- `dump` logs the same lines.

Every current use (`add`, `clear`, `remove`, `copy`, `toString`, `dump`, and reading `variants.size()`) compiles and behaves identically. The file header comment currently describes the class only as a container plus `copy`. I extend it with one sentence, so a reader learns the index now chooses variants by bandwidth without reordering anything.

A test should pin down several things:
- the fallback in `select` when every variant exceeds the throughput;
- the inclusive bound when the throughput equals a variant's bandwidth;
- the null results at both ends for `getHigher` and `getLower`;
- first-in-list-order wins on ties for `getLowest` and `getHighest`;
- that `select` on an empty index returns null;
- that `find` works only with the prefixed url after `addPrefix`;
- that `toString` on the same index is unchanged by any of these calls, which proves the list order is never disturbed.

@@ -2,6 +2,8 @@
  * Holds the variant list of a multi-bitrate index playlist as url and bandwidth pairs.
  * M3u8Playlist.parse fills it through add, and toString writes it back out in the same tag layout.
  * copy rebuilds new Variant objects, so the copy can be edited without touching this list.
+ * The selection helpers pick a variant by bandwidth, for starting playback and for stepping
+ * between bitrates, without ever reordering the list.
  */
 package com.belravex.player.m3u8;
 
@@ -43,6 +45,36 @@
 	}
 
 	/**
+	 * Returns the variant with the smallest bandwidth, or null when the list is empty. When several
+	 * variants share that bandwidth the first one in list order wins.
+	 */
+	public Variant getLowest() {
+		Variant best = null;
+		int size = variants.size();
+		for (int i = 0; i < size; i++) {
+			Variant t = variants.get(i);
+			if (best == null || t.bandwidth < best.bandwidth)
+				best = t;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the variant with the largest bandwidth, or null when the list is empty. When several
+	 * variants share that bandwidth the first one in list order wins.
+	 */
+	public Variant getHighest() {
+		Variant best = null;
+		int size = variants.size();
+		for (int i = 0; i < size; i++) {
+			Variant t = variants.get(i);
+			if (best == null || t.bandwidth > best.bandwidth)
+				best = t;
+		}
+		return best;
+	}
+
+	/**
 	 * Removes only the first variant whose URL equals u; a URL that is not present leaves the list
 	 * unchanged.
 	 */
@@ -58,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the first variant whose URL equals u, or null. After addPrefix the prefixed, encoded
+	 * URL has to be passed, as for remove.
+	 */
+	public Variant find(String u) {
+		int size = variants.size();
+		for (int i = 0; i < size; i++) {
+			Variant tmpVar = variants.get(i);
+			if (u.equals(tmpVar.url))
+				return tmpVar;
+		}
+		return null;
+	}
+
+	/**
 	 * Prepends prefix to each URL after URL-encoding it, in list order, but stops at the first URL
 	 * that already starts with prefix and leaves later entries as they are.
 	 */
@@ -76,6 +122,26 @@
 	}
 
 	/**
+	 * Picks the variant for a measured throughput of available bits per second: the highest
+	 * bandwidth not above available, or the lowest variant when every entry is above it.
+	 * Returns null when the list is empty.
+	 */
+	public Variant select(int available) {
+		Variant best = null;
+		int size = variants.size();
+		for (int i = 0; i < size; i++) {
+			Variant t = variants.get(i);
+			if (t.bandwidth > available)
+				continue;
+			if (best == null || t.bandwidth > best.bandwidth)
+				best = t;
+		}
+		if (best == null)
+			return getLowest();
+		return best;
+	}
+
+	/**
 	 * Emits "#EXTM3U", then for each variant a STREAM-INF line with PROGRAM-ID=1 and its bandwidth
 	 * followed by its URL, with every line ending in CRLF.
 	 */
@@ -106,6 +172,40 @@
 		}
 	}
 
+	/**
+	 * Returns the variant with the nearest bandwidth strictly above current, or null when no
+	 * variant is higher.
+	 */
+	public Variant getHigher(int current) {
+		Variant best = null;
+		int size = variants.size();
+		for (int i = 0; i < size; i++) {
+			Variant t = variants.get(i);
+			if (t.bandwidth <= current)
+				continue;
+			if (best == null || t.bandwidth < best.bandwidth)
+				best = t;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the variant with the nearest bandwidth strictly below current, or null when no
+	 * variant is lower.
+	 */
+	public Variant getLower(int current) {
+		Variant best = null;
+		int size = variants.size();
+		for (int i = 0; i < size; i++) {
+			Variant t = variants.get(i);
+			if (t.bandwidth >= current)
+				continue;
+			if (best == null || t.bandwidth > best.bandwidth)
+				best = t;
+		}
+		return best;
+	}
+
 	public class Variant {
 		public String url;
 		public int bandwidth;
